When a test in the parameter panel suite looks up an item that is not there, or an item of a different type than expected, the failure explains almost nothing. A missing key fails with only the key as its message, and a wrong type fails with a bare ClassCastException. These failures should say which key was wanted, which keys the panel really has, and which item type was found instead of the expected one.

The `item` helper searches `panel.items` for a matching `getKey()`. If nothing matches, it throws `new AssertionError(key)`. The comment inside it even has to explain that an AssertionError naming the key means the item is missing, because the message is just the key. For a lookup of "ph" the report reads only `java.lang.AssertionError: ph`. It does not say that a lookup failed, and it does not say what the panel holds, so whoever fixes the failure has to rebuild the panel in a debugger to learn whether the key was renamed, mistyped or left out. The tests then cast the result straight away, for example `(TextItem) item(panel, "ph")` and `(SingleSelectionItem) item(panel, "mode")`. If the descriptor changes an element's kind, that cast fails with a ClassCastException that names two classes but not the key or the test's expectation.

I want the helper to collect the keys it passes over while it searches. Because it only throws when no item matched, that collection then holds every key of the panel. The message becomes `no item "ph" in the panel; its keys are [...]`, with the actual keys inside the brackets. For the type problem I add an overload that takes the expected class. It checks `type.isInstance` first and fails with `item "ph" is a X, not a TextItem`, using simple class names. Only then does it return `type.cast(item)`. With this overload the tests need no casts, and every lookup failure, whether the key is missing or the type is wrong, comes through one place with a readable message.

I considered JUnit's `assertInstanceOf`. Nothing in the file shows which Jupiter version is in use, and the helper already throws a plain AssertionError, so I stay with that. I also keep the untyped `item(panel, key)`. `count` is used only through the ParameterItem methods `isEnabled` and `getComponents`, so no cast is needed there.

The tests keep every check they already make. The typed lookup replaces the casts for `mode` in the dependency test and for `ph`, `name` and `ions` in the verify test. When those items have the expected types, the tests behave exactly as before, since `type.cast` returns the same object the cast did. The one difference shows up on failure: the test still fails where it failed before, but with a clear message. A key that is null is appended as "null", which is harmless in a diagnostic. The comment on the helper is updated so that it describes the new message.

Take a panel that lacks "ph". Today, `item(panel, "ph")` fails with the message "ph". With the new lines it fails with `no item "ph" in the panel; its keys are [...]`, listing the keys the panel does have, so a renamed element shows up at once. Now take "mode" built as some other item type. Today the cast to SingleSelectionItem throws a ClassCastException that names neither the key nor what the test wanted. With the new lines it fails with `item "mode" is a <found type>, not a SingleSelectionItem`.

@@ -48,14 +48,30 @@
     }
 
     private static ParameterItem item(ParameterPanel panel, String key) {
-        // Linear search of the panel's items by key; an AssertionError naming the key means the
-        // panel has no such item.
+        // Linear search of the panel's items by key; when the panel has no such item, the
+        // AssertionError names the key and lists the keys the panel does have.
+        StringBuilder keys = new StringBuilder();
         for (ParameterItem item : panel.items) {
             if (key.equals(item.getKey())) {
                 return item;
             }
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(item.getKey());
         }
-        throw new AssertionError(key);
+        throw new AssertionError("no item \"" + key + "\" in the panel; its keys are [" + keys + "]");
+    }
+
+    private static <T extends ParameterItem> T item(ParameterPanel panel, String key, Class<T> type) {
+        // Like item(panel, key), but an item of another type fails with both type names instead
+        // of a bare ClassCastException.
+        ParameterItem item = item(panel, key);
+        if (!type.isInstance(item)) {
+            throw new AssertionError("item \"" + key + "\" is a " + item.getClass().getSimpleName() + ", not a "
+                    + type.getSimpleName());
+        }
+        return type.cast(item);
     }
 
     private static String parameters(ParameterPanel panel) {
@@ -92,7 +108,7 @@
     void dependenciesEnableAndDisableItems() throws Exception {
         ParameterPanel panel = panel();
         ParameterItem count = item(panel, "count");
-        SingleSelectionItem mode = (SingleSelectionItem) item(panel, "mode");
+        SingleSelectionItem mode = item(panel, "mode", SingleSelectionItem.class);
         assertFalse(count.isEnabled());
         // The input at component index 1 is disabled along with the item itself.
         assertFalse(count.getComponents()[1].isEnabled());
@@ -108,9 +124,9 @@
     @Test
     void verifySaveAndReload() throws Exception {
         ParameterPanel panel = panel();
-        TextItem ph = (TextItem) item(panel, "ph");
-        TextItem name = (TextItem) item(panel, "name");
-        MultipleSelectionItem ions = (MultipleSelectionItem) item(panel, "ions");
+        TextItem ph = item(panel, "ph", TextItem.class);
+        TextItem name = item(panel, "name", TextItem.class);
+        MultipleSelectionItem ions = item(panel, "ions", MultipleSelectionItem.class);
         assertTrue(panel.verifyParameters());
 
         name.textfield.setText("kept");
